The hero test drives the hero only to the right. The -4 key, the jump and the drop through the platform are covered. The left key (-3) is never pressed. Nothing checks that Down on the solid floor leaves him standing, or that he stops at the map's left edge instead of walking off it.

The movement step should also show these things: left moves him left, Down on the floor keeps him on it, and holding left ends with him standing at the edge, from where right still walks him away. The floor's y is now a bare 288 repeated across the file, and should be written once.

The test runs one game through a fixed chain of steps. The first step, movesWithTheKeys, holds -4 for three frames and checks that offsetX grew. It then jumps and double-jumps with -1, lands, walks right onto the drop-through platform, and presses -2 to fall back to the floor. Three of its vertical checks compare offsetY with the literal 288, which a comment calls the floor's y. The spell step repeats that literal when it pins the hero beside the monster.

What the chain never does is press -3. So the whole left-hand half of movement is untested. The same goes for the two limits that keep the hero on the map. Down only proves something on the platform, where it is supposed to drop him. Pressed on the floor it should do nothing, and no line says so. Nothing walks him far enough to reach a map edge, so a hero who slides past x 0 would pass every current check.

I want these cases inside the same game rather than in a new test method. The class comment says it is one game for the whole class, and hero() delegates into the emulator once. A second @Test would pay for a second Emulator.newGame. It would also break the pattern of steps that start where the last one left the hero. So the new checks become one more step, staysOnTheMap, called right after movesWithTheKeys and before skillsCostManaAndCoolDown.

I considered folding the left check into the start of movesWithTheKeys, next to the -4 check. It would read nicely there, but it would move the hero before the hold(-4, 20) that is meant to carry him onto the platform at x 320..448. That walk is tuned to where he starts. Shifting his start to the left risks leaving him short of the platform, and then the 224 check would fail for a reason that has nothing to do with it. After the drop-through nothing position-sensitive follows, so the new step goes there.

The following steps should not mind where the new step leaves him. The spell step calls setOffset itself before every frame it waits for action 15. The item step spawns its drops relative to hero.offsetX. The skill and crit steps only use mp, maxMp, skillLevels, skilling, warning, critChance and rollCrit. The death step holds -4 for five frames and then checks against SavePoint.posX after the respawn, not against where he stood. I still end the new step with a short walk right and six quiet frames, so he is away from the edge and settled, much as movesWithTheKeys leaves him.

The new step starts with six frames so any motion from the drop has died out. Then it mirrors the right-hand check. It records offsetX, holds -3 for three frames, and asserts offsetX is smaller. It also asserts offsetY is still the floor, so a left walk that somehow lifts or sinks him is caught.

Next it waits six frames and presses -2 on the floor, exactly as the platform check does. After twenty frames offsetY must still equal the floor's y. On the platform the same key and wait give 224 before and 288 after. On the floor the new lines expect 288 before and 288 after.

For the edge, the step holds -3 for 200 frames and records offsetX as the edge. The existing step reaches the platform at x 320 or more with twenty frames of right. So 200 frames of left are probably far more than the walk back to the start of the map needs, though that speed still has to be confirmed in the emulator. The edge must be at least 0.

Reaching some x by walking alone proves little, because he might still be moving. So the step holds -3 for ten more frames and asserts offsetX has not changed and he is still on the floor. Pressing against the edge must be a no-op. Finally -4 for three frames must give an offsetX greater than the edge, which shows the edge does not trap him.

A risk is that the long walk left passes a monster. If monsters knock the hero back, the edge value could be taken mid-knockback. Element 0 of Game.monsters is probably to the right, given that the spell step stands the hero 53 px to its left. I accept the risk, but the ten-frame "stays put" check is there partly to expose that kind of disturbance rather than hide it.

With the new step using the floor's y three times, the literal 288 would appear seven times. So I add a private static final int FLOOR = 288 at the top of the class and use it everywhere the test means the floor. That covers the three checks in movesWithTheKeys and the (short) 288 passed to setOffset in the spell step, which becomes (short) FLOOR. The platform's 224 stays a literal, as it appears once and has its own comment. No check changes meaning: assertEquals(FLOOR, hero.offsetY) is the same long comparison as assertEquals(288, hero.offsetY). The comment that called 288 the floor's y is reworded so it stays true.

The new step therefore pins these things: -3 moves left, walking keeps offsetY at FLOOR, -2 on the floor leaves offsetY at FLOOR after twenty frames, a long left hold ends at an offsetX no smaller than 0 that ten more frames of -3 do not change, and -4 still moves him right from there. All of it uses only Emulator.frames, hold and press, plus the Player fields the test already reads, so it needs no new imports.

@@ -9,6 +9,9 @@
 // The hero as the loop runs him: moves, skills, items, death (one game for the whole class)
 public class HeroTest
 {
+	// the floor's y: where the hero stands whenever he is neither in the air nor on the platform
+	private static final int FLOOR = 288;
+
 	@Test
 	public void hero() throws Throwable
 	{
@@ -21,6 +24,7 @@
 		// The steps share one game and run in this order, each starting where the last left the
 		// hero.
 		movesWithTheKeys(hero);
+		staysOnTheMap(hero);
 		skillsCostManaAndCoolDown(hero);
 		spellHitsAMonsterInItsReach(hero);
 		critEndsWithItsAttack(hero);
@@ -36,11 +40,11 @@
 		Emulator.hold(-4, 3);
 		assertTrue(hero.offsetX > x);
 		Emulator.frames(6);
-		// -1 is up, the jump; 288 is the floor's y.
+		// -1 is up, the jump: it lifts him above FLOOR.
 		Emulator.press(-1);
 		Emulator.frames(3);
 		assertEquals(11, hero.action);
-		assertTrue(hero.offsetY < 288);
+		assertTrue(hero.offsetY < FLOOR);
 		int rising = hero.offsetY;
 		Emulator.press(-1);
 		Emulator.frames(3);
@@ -48,7 +52,7 @@
 		assertTrue(hero.offsetY < rising);
 		Emulator.frames(30);
 		// 30 frames are enough to land back on the floor.
-		assertEquals(288, hero.offsetY);
+		assertEquals(FLOOR, hero.offsetY);
 		// the drop-through platform at x 320..448, y 224
 		Emulator.hold(-4, 20);
 		Emulator.frames(6);
@@ -59,7 +63,36 @@
 		// Down (-2) on the platform drops him through it to the floor.
 		Emulator.press(-2);
 		Emulator.frames(20);
-		assertEquals(288, hero.offsetY);
+		assertEquals(FLOOR, hero.offsetY);
+	}
+
+	// Left (-3) walks him back; held long enough it brings him to the map's left edge, where he
+	// stops on the floor instead of walking off it.
+	private void staysOnTheMap(Player hero)
+	{
+		Emulator.frames(6);
+		int x = hero.offsetX;
+		// -3 is left; three frames held must move him left.
+		Emulator.hold(-3, 3);
+		assertTrue(hero.offsetX < x);
+		assertEquals("walking keeps him on the floor", FLOOR, hero.offsetY);
+		Emulator.frames(6);
+		// Down (-2) on the floor itself has nothing to drop him through.
+		Emulator.press(-2);
+		Emulator.frames(20);
+		assertEquals("the floor holds", FLOOR, hero.offsetY);
+		// 200 frames of left are more than the walk back from the platform takes.
+		Emulator.hold(-3, 200);
+		int edge = hero.offsetX;
+		assertTrue("not past the left edge", edge >= 0);
+		// Further left changes nothing: he is already against the edge.
+		Emulator.hold(-3, 10);
+		assertEquals("he stays at the edge", edge, hero.offsetX);
+		assertEquals(FLOOR, hero.offsetY);
+		// Right (-4) still walks him away from it.
+		Emulator.hold(-4, 3);
+		assertTrue(hero.offsetX > edge);
+		Emulator.frames(6);
 	}
 
 	private void skillsCostManaAndCoolDown(Player hero)
@@ -116,7 +149,7 @@
 		// 30 frames.
 		for (int i = 0; i < 30 && hero.action != 15; i++)
 		{
-			hero.setOffset((short) (monster.offsetX - 53), (short) 288);
+			hero.setOffset((short) (monster.offsetX - 53), (short) FLOOR);
 			Emulator.frames(1);
 		}
 		// One more frame: the hit must land in the first frame of action 15.
